The pull-to-refresh list test is getting hard to extend. Every touch in a drag repeats the same event construction, and the looper is idled the same way in three places. The refresh test counts callbacks through one-element arrays inside an anonymous listener. The "minus one for the header row" rule is written as a bare 1 in two tests. Adding a new pull scenario means copying all of this again. I want the test tidied so pulls, idling, callback counting and the header offset each read as one named idea. Every existing check must stay exactly as strict as it is now.

The test class drives a PullToRefreshListView with synthetic touches, and several pieces of that machinery are spelled out inline more than once. The drag helper builds three kinds of events with MotionEvent.obtain. All of them share x 100, meta state 0 and the down time t, and only the action, event time and y change. setUp, drag and the refresh test each call shadowOf(getMainLooper()).idle() directly. The refresh test also calls drag(100, 500) three times and drag(500, 100) once, and these literal coordinates are really just "pull down" and "pull up".

The least readable part is the listener in the first test. Because an anonymous class cannot change local ints, the counts live in final int[] arrays and are read back as downs[0] and ups[0]. A comment is needed to explain that trick. The listener's behaviour also matters to the assertions: onPullUpToRefresh calls ptr.onRefreshComplete() inside the callback, and that is why scrollY is 0 right after the pull-up drag. Today that rule sits inside a long anonymous block in the middle of the test.

The other two tests repeat a different fact. Both subtract 1 from a list position to get a data index, because the inner list counts a header row before the data. One does it with items.get(position - 1) and the other with menuInfo.position - 1. The comments explain the header each time, but the number itself has no name, so the reader has to infer that the two 1s mean the same thing.

I want each of these ideas to have one home. A small idle() method replaces the three looper calls. A touch(action, downTime, eventTime, y) method sends one event at x 100 to ptr, so drag becomes a down, ten moves and an up, each one line long. pullDown() and pullUp() wrap drag(100, 500) and drag(500, 100), so the refresh test reads as a sequence of gestures rather than coordinate pairs. A named constant for the header row count replaces the two literal 1s.

For the counting, I prefer a small inner class implementing PullToRefreshBase.OnRefreshListener2 with plain int fields downs and ups over the arrays. It has to be a non-static inner class so it can reach ptr and call onRefreshComplete() in onPullUpToRefresh, just as the anonymous listener does. The comment about completing inside the callback moves with it, so the explanation of why scrollY is 0 after a pull-up stays next to the code that causes it. The test then holds a RefreshCounter and asserts on counter.downs and counter.ups.

One alternative is an AtomicInteger in place of the int arrays. That would remove the [0] indexing but keep the anonymous class in the test body, and it implies a threading concern that does not exist, because everything runs on the main looper. Another alternative is a parameterised test or a loop over pull directions. But the refresh test is a deliberate sequence: a pull, a blocked pull, completion, a pull-up, then a pull-down again. Folding that into a loop would hide the order the test is about. Named gesture helpers keep the order visible.

The listener is passed to setOnRefreshListener as a RefreshCounter, the same interface type the anonymous class implemented, so overload resolution does not change. The mode is still set to Mode.BOTH before the listener, as in the lines I am replacing. Both calls stay in place, and the comment naming HomeFragment as the screen this mirrors stays with them.

The event values must come out unchanged. For drag(100, 500) today, the down goes out at y 100 with event time t. The moves go out at y 140, 180 and so on up to 500, at t + 10 through t + 100. The up goes out at y 500 and t + 120. Through touch, the same loop computes fromY + (toY - fromY) * i / 10 and t + i * 10 and hands them over with the same down time t, so pullDown() produces that exact sequence. For pullUp(), fromY is 500 and toY is 100. The moves step by -40 to 460, 420 and on down to 100, again identical to drag(500, 100) now. The javadoc on drag that describes 40 px steps stays true.

The setUp comment about running layout so rows exist still describes the call, since idle() does exactly what the inline line did. In the refresh test, the explicit idle after ptr.onRefreshComplete() stays; it becomes idle(). It matters because the widget must scroll back to rest before getScrollY() is read, and dropping it would weaken the scrollY check.

Every assertion keeps its expected value and message. downs is 1 after the first pull, still 1 with the message "no second refresh while one runs" after the second, and 2 at the end. ups is 1 after the pull-up, and scrollY is 0 both after completion and after the pull-up. In the click test, position 2 for "second" still gives getItem(2) and items.get(2 - 1), both "second". In the context-menu test, the long click on "third" still records its position minus the header, 2. Only the spelling of the arithmetic changes, not the numbers.

There are no edge cases in the widget to reconsider, because its behaviour is untouched. The risk is only that a helper shifts a value, such as an event time off by one step or a missing idle. I have traced the values above to rule that out. The helpers are private and no other file uses this test class, so nothing outside depends on the names.

After this, a new scenario, for example a pull-up with Mode.PULL_FROM_END only, could be written with pullUp(), a RefreshCounter and one or two assertions, and no copied event loop or array trick. That is the point of the tidy-up: the file keeps what it proves but becomes cheaper to grow. The new names say what a step means instead of how it is encoded.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
+	/** Rows the inner list counts before the data: list positions are this much above data indexes. */
+	private static final int HEADER_ROWS = 1;
+
 	private final List<String> items = Arrays.asList("first", "second", "third");
 	private PullToRefreshListView ptr;
 	private ListView list;
@@ -51,7 +54,21 @@
 		activity.setContentView(ptr, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Runs layout and any posted work so rows exist before a test looks for them.
+		idle();
+	}
+
+	/**
+	 * Runs everything posted to the main looper: layout, scrolling and refresh callbacks.
+	 */
+	private void idle() {
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Dispatches one event at x 100 to the widget; every event of a drag shares its down time.
+	 */
+	private void touch(int action, long downTime, long eventTime, float y) {
+		ptr.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
 	}
 
 	/**
@@ -60,13 +77,26 @@
 	 */
 	private void drag(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		touch(MotionEvent.ACTION_DOWN, t, t, fromY);
 		for (int i = 1; i <= 10; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * i / 10, 0));
+			touch(MotionEvent.ACTION_MOVE, t, t + i * 10, fromY + (toY - fromY) * i / 10);
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
-		shadowOf(getMainLooper()).idle();
+		touch(MotionEvent.ACTION_UP, t, t + 120, toY);
+		idle();
+	}
+
+	/**
+	 * Drags from 100 down to 500.
+	 */
+	private void pullDown() {
+		drag(100, 500);
+	}
+
+	/**
+	 * Drags from 500 up to 100.
+	 */
+	private void pullUp() {
+		drag(500, 100);
 	}
 
 	/**
@@ -81,43 +111,49 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/**
+	 * Counts the pulls that reach OnRefreshListener2.
+	 */
+	private class RefreshCounter implements PullToRefreshBase.OnRefreshListener2 {
+		int downs, ups;
+
+		@Override
+		public void onPullDownToRefresh() {
+			downs++;
+		}
+
+		@Override
+		public void onPullUpToRefresh() {
+			ups++;
+			// Completing inside the callback ends the pull-up at once, so scrollY is 0 right
+			// after the drag.
+			ptr.onRefreshComplete();
+		}
+	}
+
 	@Test
 	public void pullsReachOnRefreshListener2UntilOnRefreshCompleteEndsTheRefresh() {
-		// One-element arrays let the anonymous listener change the counts.
-		final int[] downs = {0}, ups = {0};
+		RefreshCounter counter = new RefreshCounter();
 		// as HomeFragment: both directions, the pull-up ends at once
 		ptr.setMode(Mode.BOTH);
-		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-			@Override
-			public void onPullDownToRefresh() {
-				downs[0]++;
-			}
+		ptr.setOnRefreshListener(counter);
 
-			@Override
-			public void onPullUpToRefresh() {
-				ups[0]++;
-				// Completing inside the callback ends the pull-up at once, so scrollY is 0 right
-				// after the drag.
-				ptr.onRefreshComplete();
-			}
-		});
-
-		drag(100, 500);
-		assertEquals(1, downs[0]);
+		pullDown();
+		assertEquals(1, counter.downs);
 		// A pull while the first refresh is still running must not call the listener again.
-		drag(100, 500);
-		assertEquals("no second refresh while one runs", 1, downs[0]);
+		pullDown();
+		assertEquals("no second refresh while one runs", 1, counter.downs);
 
 		ptr.onRefreshComplete();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		// After onRefreshComplete and idling, the widget has scrolled back to rest.
 		assertEquals(0, ptr.getScrollY());
-		drag(500, 100);
-		assertEquals(1, ups[0]);
+		pullUp();
+		assertEquals(1, counter.ups);
 		assertEquals(0, ptr.getScrollY());
-		drag(100, 500);
+		pullDown();
 		// Once the first refresh ended, a new pull-down is counted again.
-		assertEquals(2, downs[0]);
+		assertEquals(2, counter.downs);
 	}
 
 	@Test
@@ -128,7 +164,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				clicked.add(parent.getAdapter().getItem(position));
-				clicked.add(items.get(position - 1));
+				clicked.add(items.get(position - HEADER_ROWS));
 			}
 		});
 		View row = rowShowing("second");
@@ -145,7 +181,7 @@
 		ptr.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				positions.add(((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1);
+				positions.add(((AdapterView.AdapterContextMenuInfo) menuInfo).position - HEADER_ROWS);
 				menu.add("删除该消息");
 			}
 		});
